The logging and config round-trip tests each send one hand-picked message and nothing more. Log text is plain ASCII, so a mix-up between character count and byte count in the encoding would go unnoticed. SetLogLevel is only tried at Debug with the flag on. GetLogLevelResp is only tried with one pair of levels. The config value is the single byte of "4", which survives even if something treats it as text. I want the tests to cover text outside ASCII, every level with the flag on and off, both levels of the response, and config values that are arbitrary bytes.

The test class sends each message through Wire.SendAndReceive, which encodes and decodes it through CmbMessageFactory. It then compares the result with the original using assertEquals. The comparison itself is sound. The weakness is in the inputs. Each message type goes through once, with values chosen so that many encoding faults would still give back an equal message.

Take the log text first. "Lost the connection to 10.0.0.9" is pure ASCII, so its character count and its UTF-8 byte count are the same, 31. If the encoder wrote a length prefix from String.length() and then wrote UTF-8 bytes, this test would still pass. A message ending in "\u2713" shows the difference: that is one char but three bytes, so such a fault would cut the text short or misalign the fields after it. I'll add a second LogMessage in the existing logging test. Its text will hold "\u00e4" (two bytes) and "\u2713" (three bytes), and it will be sent at Error. I write both as Unicode escapes so the source file's own encoding cannot matter. It also goes through the ILogMessage cast, just like the first message.

The level enum has the same kind of gap. SetLogLevel is only sent at LogLevel.Debug with enabled true. A mapping that put Debug in the right place but swapped Info and Warning would pass, and so would a boolean that was always written as true. I'll add a test that loops over the four levels the file already uses (Debug, Info, Warning, Error) and over enabled true and false, which gives eight round trips. Each assertion gets a message naming the level and the flag, so a failure says which combination broke. The assertEquals overload that takes a String comes from the same org.junit.Assert import, so the imports do not change.

GetLogLevelResp has two level fields, and the current test uses Info and Error, which are different. A decoder that read the disk level into the level field and the level into the disk level would fail that case. But a decoder that filled both fields from the first one would also fail it, while a decoder that gets the order right would pass. So the one case does tell a swap apart from a correct decoder, but only for one pair of levels. Looping over all pairs, sixteen in all with IsResponse set each time, does tell them apart. It includes the equal pairs and both orders of each unequal pair. I put it in the same new test with the enabled flag off, because the original case already covers it on.

To avoid writing the level list out twice, I'll keep it in one private static final array. I list the constants by name rather than calling LogLevel.values(). The tests should name exactly the levels they mean, and that list stays right even if the type gains more members. The doc comment for the array says that these are the levels the tests exercise.

For config, the comment already says the value is raw bytes rather than a string, but the one value sent is "4", a single byte 0x34. It comes back the same whether or not anything on the way treats it as text. I'll add a test whose ConfigValue holds { 0x00, 0x01, 0x7F, 0x80, 0xC3, 0xFF }. The zero byte would trip anything that ends at a null. 0x80 and 0xFF are values with the top bit set, which a signed-byte fault could mangle. 0xC3 is a UTF-8 lead byte with no valid continuation after it.

Here is what that value does. If some step turned it into a String and back, 0x80, 0xC3 and 0xFF would each become U+FFFD. That U+FFFD is encoded as EF BF BD, so the six-byte value would come back as twelve bytes and the comparison would fail. Under the present test nothing like this can show. The existing test already relies on the message's equality comparing array contents rather than identity, because the decoded array is always a new object. So the new assertion needs no more than that. I send it in a ConfigSetRequest, since the existing test already shows that class round-trips a ConfigValue.

Nothing in the existing assertions changes or gets looser. The first message, SetLogLevel at Debug, the GetLogLevelResp with Info and Error, and both config messages stay exactly as they are. The new test for the levels goes between the two existing tests, and the bytes test goes at the end. The file's opening comment counts "three logging messages and two config messages", which stops being true. I'll reword it to describe the round trips in general and name the new cases. The rest of that comment, about each message getting its own header stamp and response flags having to survive, still holds for the new messages.

With this in place, a fault in the string length, the level mapping, the boolean or the byte handling shows up as a failing assertion. Before, such a fault could pass all the tests.

@@ -1,6 +1,9 @@
 /*
- * Sends three logging messages and two config messages through Wire, each encoded and decoded by
- * CmbMessageFactory, and checks that every decoded message equals its original. Each test builds
+ * Sends logging and config messages through Wire, each encoded and decoded by CmbMessageFactory,
+ * and checks that every decoded message equals its original. Besides one message of each type, the
+ * tests cover log text outside ASCII, every log level with the enabled flag both on and off, both
+ * levels of a GetLogLevelResp in every pairing, and config values that are arbitrary bytes rather
+ * than text. Each test builds
  * its messages one after another, and every message gets its own header stamp when it is sent.
  * Response-type messages set IsResponse before sending, so that flag also has to survive the trip.
  */
@@ -26,6 +29,9 @@
  * Logging and config messages, each encoded and decoded through CmbMessageFactory.
  */
 public class LoggingConfigMessagesTest {
+    /** The log levels the tests exercise; each one must come back as the level that was sent. */
+    private static final LogLevel[] LEVELS = { LogLevel.Debug, LogLevel.Info, LogLevel.Warning, LogLevel.Error };
+
     @Test
     public void LoggingMessagesTravelAsSent() {
         LogMessage log = new LogMessage();
@@ -36,6 +42,15 @@
         // The cast to ILogMessage fails at once if the bytes decode to another message class.
         ILogMessage receivedLog = (ILogMessage) Wire.SendAndReceive(log);
         assertEquals(log, receivedLog);
+
+        // Text outside ASCII has more UTF-8 bytes than chars, so a length written from the char
+        // count would cut it short or misplace the fields after it.
+        LogMessage wideLog = new LogMessage();
+        wideLog.SetLevel(LogLevel.Error);
+        wideLog.SetTimestamp(1700000000789L);
+        wideLog.SetNanoTime(987654321345L);
+        wideLog.SetMessage("Verbindung zu Ger\u00e4t 10.0.0.9 verloren \u2713");
+        assertEquals(wideLog, (ILogMessage) Wire.SendAndReceive(wideLog));
 
         SetLogLevel set = new SetLogLevel();
         set.SetEnabled(true);
@@ -52,6 +67,30 @@
         // as true.
         resp.SetIsResponse(true);
         assertEquals(resp, Wire.SendAndReceive(resp));
+    }
+
+    @Test
+    public void LogLevelsTravelAtEveryLevel() {
+        for (LogLevel level : LEVELS) {
+            for (boolean enabled : new boolean[] { true, false }) {
+                SetLogLevel set = new SetLogLevel();
+                set.SetEnabled(enabled);
+                set.SetLevel(level);
+                assertEquals("level " + level + ", enabled " + enabled, set, Wire.SendAndReceive(set));
+            }
+        }
+
+        // Every pairing, equal and swapped, so the two levels cannot be mixed up on the way.
+        for (LogLevel level : LEVELS) {
+            for (LogLevel diskLevel : LEVELS) {
+                GetLogLevelResp resp = new GetLogLevelResp();
+                resp.SetEnabled(false);
+                resp.SetLevel(level);
+                resp.SetDiskLevel(diskLevel);
+                resp.SetIsResponse(true);
+                assertEquals("level " + level + ", disk " + diskLevel, resp, Wire.SendAndReceive(resp));
+            }
+        }
     }
 
     @Test
@@ -73,4 +112,17 @@
         resp.SetIsResponse(true);
         assertEquals(resp, Wire.SendAndReceive(resp));
     }
+
+    @Test
+    public void ConfigValueKeepsArbitraryBytes() {
+        ConfigValue value = new ConfigValue();
+        value.SetField("BridgedTalkPaths");
+        // A zero byte, bytes with the top bit set and a UTF-8 lead byte with no valid continuation,
+        // so nothing on the way may treat the value as text.
+        value.SetValue(new byte[] { 0x00, 0x01, 0x7F, (byte) 0x80, (byte) 0xC3, (byte) 0xFF });
+
+        ConfigSetRequest set = new ConfigSetRequest();
+        set.SetData(value);
+        assertEquals(set, Wire.SendAndReceive(set));
+    }
 }
